Each volume card shows the stream's raw volume index as its number, for example "7". Streams have different index ranges, so the same number means different loudness on different cards, and the user cannot tell how close a card is to maximum. The panel should be able to show each card's level as a percentage of that stream's maximum instead, such as "47%". This should be an option chosen when the listener is created. Existing panels that do not ask for it should keep showing the plain index exactly as they do now.

Today each card's label comes from one place per case. Once the stream volume is set, the case picked by the slider's id writes String.valueOf of that card's getSeekbarTheme().getPos() into its text view. The value is the same integer that was just passed to setStreamVolume, because the comment on onProgressChanged says the slider's range is taken as the stream's index range. So the label is the raw index, and nothing relates it to how far that index can go.

That is the gap. The four cases cover media, alarm, notification and call, and on Android these streams usually have different maximum indices. Two cards showing the same "7" can be at very different fractions of their range. A percentage removes that ambiguity. AudioManager already gives the ceiling through getStreamMaxVolume(streamType), and the listener already holds both the owner's audioManager and its own streamType.

I want this to be an option, not a new default. The only construction site in the program builds the listener with three arguments: owner, streamType and slider. It has to keep compiling and keep showing the plain number. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag is a public final boolean showPercent, matching the other public final fields, so the owner or a test can read which mode a listener is in. A panel that wants percentages opts in at its construction site.

The formatting belongs in one helper on the listener, formatLevel(int pos). It returns String.valueOf(pos) when the flag is off, which is byte for byte what each case produces today. When the flag is on, it returns the rounded share of the maximum followed by "%". Each of the four setText calls then passes its card's getPos() through this helper. I considered changing only the text inside each case with an inline ternary. That would repeat the max lookup and the rounding four times, and the four cases are already near copies of each other. One helper keeps the cases symmetrical and gives a test a single thing to exercise.

The maximum is looked up for this listener's streamType, not per case. That is probably right, because the owner builds each listener with the stream that belongs to the card it wraps. The volume is also set on that same streamType, so the percentage and the volume just applied always refer to the same stream. I look the maximum up on every call instead of storing it in the constructor. The owner's audioManager may not be ready at construction time: the header comment only requires the owner's fields to exist before the first touch. The lookup is cheap next to the loadIcon call each case already makes.

Rounding uses Math.round on pos * 100f / max, so the label lands on the nearest whole percent, not always rounding down. Suppose a stream's maximum is 15 and the card is at 7. Today the label reads "7". With showPercent it reads "47%", since 700 / 15 is about 46.67. A stream with maximum 7 at position 7 reads "7" today and "100%" with the option. Position 0 reads "0" today and "0%" with the option. The off icon and the vibrate switch in case 102 still key on getPos() == 0 exactly as before, so icons and ringer mode behave the same in both modes.

There are two edge cases. If getStreamMaxVolume returns 0 or less, a division would give an infinite or meaningless value, so the helper falls back to the raw index. Also, if a slider's range were ever wider than the stream's index range, the percentage could go past 100. I leave that visible rather than clamping it, because clamping would hide a mismatch that the existing comment treats as an assumption. A test should pin that down.

The header comment says dragging refreshes "the card's icon and number". It stays accurate in spirit, but I extend it to say the number may be shown as a percentage when the option is set, so the file's opening description matches what it does. The comment on onProgressChanged about the slider's range being the stream's index range is still true. The comment about each case reading the position back from the owner's field also stays true, because the cases still read getPos() from the owner's sliders and only change how that value is formatted.

Nothing else in the class changes. Press and release still cancel and restart the owner's timer, and the scale animation is untouched. setStreamVolume still receives the raw progress with flags 0. Ids other than 100 to 103 still only change the volume, and the ringer mode handling for the notification card is the same.

A test should check several things. With the three-argument constructor, showPercent is false and formatLevel(7) returns "7". With showPercent true and a maximum of 15, formatLevel(7) returns "47%" and formatLevel(15) returns "100%". A maximum of 0 falls back to the plain number. For each of the four ids, the card's text view ends up with the formatted value while the icon and, for id 102, the ringer mode behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Connects one slider card to one audio stream of a VolumePanelView: dragging sets that stream's
- * volume through the owner's AudioManager and refreshes the card's icon and number, and touching
+ * volume through the owner's AudioManager and refreshes the card's icon and number (shown as a
+ * percentage of the stream's maximum when showPercent is set), and touching
  * holds the owner's timer until release. It reads and writes the owner's fields directly, so
  * timer, audioManager, ringerCard and all four sliders must exist before the first touch.
  */
@@ -15,11 +16,31 @@
     public final VolumePanelView owner;
     public final int streamType;
     public final WelroFenView slider;
+    public final boolean showPercent;
 
     public VolumeSeekListener(VolumePanelView owner, int streamType, WelroFenView slider) {
+        this(owner, streamType, slider, false);
+    }
+
+    public VolumeSeekListener(VolumePanelView owner, int streamType, WelroFenView slider, boolean showPercent) {
         this.owner = owner;
         this.streamType = streamType;
         this.slider = slider;
+        this.showPercent = showPercent;
+    }
+
+    // Text for the card's number: the position itself, or, with showPercent, its share of the
+    // stream's maximum index rounded to a whole percent. A maximum of 0 or less falls back to
+    // the plain position.
+    public String formatLevel(int pos) {
+        if(!showPercent) {
+            return String.valueOf(pos);
+        }
+        int max = owner.audioManager.getStreamMaxVolume(streamType);
+        if(max <= 0) {
+            return String.valueOf(pos);
+        }
+        return Math.round(pos * 100f / max) + "%";
     }
 
     @Override
@@ -51,7 +72,7 @@
                 } else {
                     owner.mediaSlider.getImg().setImageBitmap(owner.loadIcon("volume_white"));
                 }
-                owner.mediaSlider.getTextView().setText(String.valueOf(owner.mediaSlider.getSeekbarTheme().getPos()));
+                owner.mediaSlider.getTextView().setText(formatLevel(owner.mediaSlider.getSeekbarTheme().getPos()));
                 break;
             case 101:
                 if(owner.alarmSlider.getSeekbarTheme().getPos() == 0) {
@@ -59,7 +80,7 @@
                 } else {
                     owner.alarmSlider.getImg().setImageBitmap(owner.loadIcon("alarm_white"));
                 }
-                owner.alarmSlider.getTextView().setText(String.valueOf(owner.alarmSlider.getSeekbarTheme().getPos()));
+                owner.alarmSlider.getTextView().setText(formatLevel(owner.alarmSlider.getSeekbarTheme().getPos()));
                 break;
             case 102:
                 // For this card, 0 also puts the device in vibrate mode and every non-zero change
@@ -74,7 +95,7 @@
                     owner.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                     owner.ringerCard.getImgV().setImageBitmap(owner.loadIcon("not_violet"));
                 }
-                owner.notificationSlider.getTextView().setText(String.valueOf(owner.notificationSlider.getSeekbarTheme().getPos()));
+                owner.notificationSlider.getTextView().setText(formatLevel(owner.notificationSlider.getSeekbarTheme().getPos()));
                 break;
             case 103:
                 if(owner.callSlider.getSeekbarTheme().getPos() == 0) {
@@ -82,7 +103,7 @@
                 } else {
                     owner.callSlider.getImg().setImageBitmap(owner.loadIcon("call_white"));
                 }
-                owner.callSlider.getTextView().setText(String.valueOf(owner.callSlider.getSeekbarTheme().getPos()));
+                owner.callSlider.getTextView().setText(formatLevel(owner.callSlider.getSeekbarTheme().getPos()));
                 break;
         }
     }
